The district editor tests check a save in uneven ways. Only the first test confirms the "edit done" toast and reads the chips the Food category list rebuilds after the editor closes. The search and untick case and the tick-before-search case stop at the server's codes. A regression in how the category list shows an unfollowed district, or a province and a city followed together, would therefore pass unnoticed. Every save should be checked the same way: the toast, the stored codes, and the chips the user actually sees afterwards.

Each test ends with the same steps. It clicks `common_menu_tv` and then waits with `Host.waitFor(() -> !editor.isAdded())`. The first test then checks the toast against `R.string.edit_done`, asserts the followed codes, waits for the chip count to reach 3 and compares `chipNames()`. The other two tests stop after `followed()`. So the claim that each save is checked twice, once on the server and once in the rebuilt chip list, holds only for the first test.

Those two tests are also the cases where the chips are most likely to go wrong. In the search test Beijing is seeded as followed and then unticked, so the list must drop a chip that the user saw before. In the third test a province code and one of its own city codes are saved together, so the list must show both names. Neither case asserts anything about the chips today.

Copying the two waits and the toast assertion into every test would repeat the magic count in three places. I will put two small helpers next to `chipNames()` instead. One helper, `save`, presses the menu button, waits for the editor to detach and asserts the toast. The existing comment about not racing the request moves with it, since that is where the wait now lives. The other helper, `chipsAfterSave`, takes the number of followed districts, waits until the adapter count equals that number plus one for the trailing edit chip, and returns `chipNames()`. Passing the followed count rather than the raw adapter count keeps the "+1 for the edit chip" knowledge in one place, next to `chipNames()`, which already skips that chip. The lambda captures the parameter, which is effectively final, and the `food` field through `this`.

I am not folding the `followed()` assertion into `save`. The expected codes differ per test, and keeping them visible in each test body makes the server check read exactly as before. The order of checks stays the same: toast, then server codes, then chips.

Take the first test. At present it waits for an item count of 3 and expects "[Shanghai, Hangzhou]". With the helper, `chipsAfterSave(2)` waits for 2 + 1 = 3 and returns the same names. Its behaviour is unchanged, and the comment about the count moves into the helper's doc.

For the search test the server afterwards holds only "[330200]". One followed district means the helper waits for a count of 2, and the chips should read "[Ningbo]". That also pins down that Beijing's chip is gone. The wait matters here, because the count has to settle after the category list reloads; reading right after the editor closes could catch the old list. For the third test the server holds "[330000, 330200]", so the helper waits for 3, and I expect "[Zhejiang, Ningbo]". That assumes the chips follow the server order, as they do in the first test, where 310000 and 330100 came out as Shanghai then Hangzhou. A province chip probably shows the province name, just as Shanghai appeared for 310000.

One edge case is a save that leaves nothing followed. `chipsAfterSave(0)` would wait for a count of 1 and return an empty list. The helper handles that even though no test uses it yet. If the category list never reaches the expected count, `Host.waitFor` probably fails with its own timeout, which is clearer than a mismatched name list.

Nothing outside this test class changes. `openEditor`, `province`, `city` and `followed` keep their behaviour, and every existing assertion stays. The toast check now runs in all three tests instead of one, and two tests gain a chip assertion. The header comment about checking each save twice becomes true of every test.

@@ -115,6 +115,25 @@
         return names;
     }
 
+    /**
+     * Presses the menu button and waits for the editor to remove itself once the save finishes;
+     * waiting for that keeps the toast and server checks from racing the request.
+     */
+    private void save(EditAddressFm editor) {
+        editor.getView().findViewById(R.id.common_menu_tv).performClick();
+        Host.waitFor(() -> !editor.isAdded());
+        assertEquals(main.getString(R.string.edit_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the category list shows one chip per followed district plus the edit chip, then
+     * reads the district chips.
+     */
+    private List<String> chipsAfterSave(int followed) {
+        Host.waitFor(() -> ShowStampByTypeWithAddressFmTest.chips(food).getAdapter().getItemCount() == followed + 1);
+        return chipNames();
+    }
+
     @Test
     public void tickedProvincesAndCitiesAreSavedAndBecomeChips() {
         EditAddressFm editor = openEditor();
@@ -123,16 +142,10 @@
         province(editor, "Shanghai").findViewById(R.id.province_name_ll).performClick();
         // Ticking one city saves that city's code, 330100, and not Zhejiang's province code.
         city(province(editor, "Zhejiang"), "Hangzhou").findViewById(R.id.city_name_ll).performClick();
-        editor.getView().findViewById(R.id.common_menu_tv).performClick();
-
-        // The editor removes itself once the save finishes; waiting for that keeps the toast and
-        // server checks from racing the request.
-        Host.waitFor(() -> !editor.isAdded());
-        assertEquals(main.getString(R.string.edit_done), ShadowToast.getTextOfLatestToast());
+        save(editor);
+
         assertEquals("[310000, 330100]", followed().toString());
-        // Two followed districts plus the edit chip make a count of 3.
-        Host.waitFor(() -> ShowStampByTypeWithAddressFmTest.chips(food).getAdapter().getItemCount() == 3);
-        assertEquals("[Shanghai, Hangzhou]", chipNames().toString());
+        assertEquals("[Shanghai, Hangzhou]", chipsAfterSave(2).toString());
     }
 
     @Test
@@ -158,11 +171,12 @@
         View zhejiang = province(editor, "Zhejiang");
         assertEquals(1, Screens.list(zhejiang, R.id.city_of_province_srv).getAdapter().getItemCount());
         city(zhejiang, "Ningbo").findViewById(R.id.city_name_ll).performClick();
-        editor.getView().findViewById(R.id.common_menu_tv).performClick();
-
-        Host.waitFor(() -> !editor.isAdded());
+        save(editor);
+
         // Only Ningbo's code remains, because Beijing was unticked and nothing else was ticked.
         assertEquals("[330200]", followed().toString());
+        // Beijing's chip is gone, leaving Ningbo's as the only one before the edit chip.
+        assertEquals("[Ningbo]", chipsAfterSave(1).toString());
     }
 
     @Test
@@ -177,11 +191,12 @@
         RecyclerView list = Screens.list(editor.getView(), R.id.super_srv);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
         city(province(editor, "Zhejiang"), "Ningbo").findViewById(R.id.city_name_ll).performClick();
-        editor.getView().findViewById(R.id.common_menu_tv).performClick();
-
-        Host.waitFor(() -> !editor.isAdded());
+        save(editor);
+
         // The province tick survives the filtering, so the province code and Ningbo's city code
         // are both saved.
         assertEquals("[330000, 330200]", followed().toString());
+        // Both become chips, the province next to its own city.
+        assertEquals("[Zhejiang, Ningbo]", chipsAfterSave(2).toString());
     }
 }
